The dp/pixel conversions in SystemHelper each spell out the same scale formula: densityDpi cast to float, divided by the default density. All four unit and size helpers also repeat the same chain of calls to reach the display metrics. If anyone adjusts how the scale is computed, they have to remember to do it in both conversions, and a missed copy would make the two directions disagree. I would like each of these to live in one place, with every helper returning exactly the same values it returns today for every density.

The unit helpers near the end of SystemHelper all work the same way. convertPixelsToDp and convertDpToPixel each evaluate `(float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT` inline. One divides by that value and the other multiplies by it. getDisplayWidth and getDisplayHeight repeat the `context.getResources().getDisplayMetrics()` chain to read widthPixels and heightPixels. So there are four copies of the metrics lookup and two copies of the scale arithmetic. Each conversion also carries its own comment that restates the formula.

The duplicated arithmetic is the part that worries me. The two conversions only stay inverse to each other because both copies happen to match, including where the float cast sits. The cast applies to densityDpi before the division by 160. If one copy were ever retyped without it, or with the cast around the whole quotient, that direction would fall back to integer division and lose precision. The other direction would not, and nothing would point at the mismatch.

My plan is to add two private helpers at the bottom of the class. getDisplayMetrics(context) returns `context.getResources().getDisplayMetrics()`. getDpScale(context) returns `(float) getDisplayMetrics(context).densityDpi / DisplayMetrics.DENSITY_DEFAULT`, with the cast in exactly the same position as today. The conversions then shrink to `px / getDpScale(context)` and `dp * getDpScale(context)`. The display size helpers become `getDisplayMetrics(context).widthPixels` and `.heightPixels`. Both helpers stay private, so no public surface changes and no imports are needed. DisplayMetrics is already imported for DENSITY_DEFAULT.

There is an alternative: use `DisplayMetrics.density`, which the platform already provides as a scale factor. I am not taking it. density is not guaranteed to equal densityDpi / 160 exactly, and the layout sizes computed elsewhere depend on today's values. WebviewAnnotation, for instance, subtracts `convertDpToPixel(8, context)` from a width in dp. Switching fields would be a behaviour change disguised as a refactor. The point here is that the formula exists once, not that it becomes a different formula.

The existing comments need care, because they explain the scale with worked numbers. The explanation of what the factor is ("densityDpi / 160") moves onto getDpScale, together with the 320 and 480 dpi values. The comments in the two conversions keep their examples but speak of "the scale" rather than restating the formula. That way nothing describes code that is no longer there.

Here are some values that must come out identical. At 320 dpi, getDpScale gives 320f / 160 = 2.0. convertPixelsToDp(100, context) gives 50.0 both before and after. At 480 dpi the scale is 3.0, and convertDpToPixel(8, context) gives 24.0 under both the present and the new lines, so WebviewAnnotation's `w` is unchanged. The case that shows the cast matters is tvdpi at 213: today 213f / 160 = 1.33125. Under the new lines it is still 1.33125, not the 1 that integer division would give. So SearchFragment's 48 dp thumbnail width stays (int) 63.9 = 63 px.

Other edge cases are unaffected. The helpers are read-only and stateless, just like the code they replace. They are evaluated once per call, just as the inline expressions were, so a context whose configuration changes between calls still sees current metrics. getCacheForUrl, isOnline and the id helpers are not touched, and neither is the "media" cache naming that DownloadFileService and the tests probably rely on.

A test should pin the arithmetic rather than the structure. At a 480 dpi configuration, convertDpToPixel(10) should be 30 and convertPixelsToDp(30) should be 10. At a 213 dpi configuration, a round trip of dp to px and back should return the original value within float tolerance, which guards the cast. getDisplayWidth and getDisplayHeight should still equal the resources' widthPixels and heightPixels.

@@ -81,25 +81,40 @@
     }
 
     public static float convertPixelsToDp(float px, Context context) {
-        // densityDpi / 160 is the dp scale factor, so at 320 dpi, 100 px is 50 dp.
-        return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // At 320 dpi the scale is 2, so 100 px is 50 dp.
+        return px / getDpScale(context);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        // At 480 dpi the factor is 3, so 10 dp is 30 px.
-        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // At 480 dpi the scale is 3, so 10 dp is 30 px.
+        return dp * getDpScale(context);
     }
 
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static boolean hasICS() {
         // True on Android 4.0 and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * The display metrics of context's resources, which every unit and size helper reads.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixels per dp on context's display: densityDpi / 160, so 2 at 320 dpi and 3 at 480 dpi.
+     * The cast comes before the division, so densities such as 213 dpi keep their fraction.
+     */
+    private static float getDpScale(Context context) {
+        return (float) getDisplayMetrics(context).densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
